The station picker's letter index is barely tested. One check shows that the first hot row is reached from '热'. Another shows that the position returned for 'S' holds some S row. Nothing proves that a letter jumps to the first row of its group. Nothing covers the other letters. Nothing covers the index once a search has narrowed the list, either in a normal session or when the text was typed before loading finished. The tests should pin down that every section present in the list, full or filtered, points at that section's first row.

The hot-stations test ends with two checks on the adapter's section index. `getPositionForSection('热')` must be 0, and the row at `getPositionForSection('S')` must have the sort letters "S". The comment above them says the letter index jumps to the first row of a letter, but the S check cannot tell a first row from any other S row. Suppose an index returned the last S station, or the middle one. The row there would still read "S" and the test would pass. Every other letter is never asked about at all.

The search tests say nothing about the index either. `searchByNameOrCapitalPinyinAndPick` filters with "海", "SHANGH" and then "" and checks the rows. `textTypedWhileLoadingFiltersTheLoadedList` types "上海" before loading ends and checks the rows. Neither asks where a section points once the adapter holds a shorter list. On the screen, the letter bar is used on exactly those lists. An index that still counts over the full list would send a tap to a position that does not exist in the filtered list, or to the wrong row.

I want one check that works on whatever the adapter shows at the moment. `shown()` already reads the adapter as it stands, filter included. From it I can compute, for each section character, the index of the first row whose sort letters start with that character. Using the first character keeps "热门" in the same scheme as the single letters, because its section is '热'. That matches the existing `getPositionForSection('热')` call. An ordered map from character to first index is enough. A second helper can walk that map and assert that `adapter.getPositionForSection` returns exactly that index for every entry, with the section character in the failure message.

Deriving the expected answer from the rows is better than adding more hand-picked letters like the S check. A fixed letter assumes the asset has stations under it. It also says nothing about filtered lists, where the set of letters depends on the search text. Building the map from `shown()` covers exactly the sections that are present, so no letter is asked about that has no row. I keep the existing '热' and 'S' assertions as they are. They state concrete facts about the asset, and the new helper only adds to them.

Take the full list as an example. The hot group starts at 0, so the map gives '热' → 0, which agrees with the existing assertion. Suppose the first lettered row is an A station at index h, right after h hot rows. Then 'A' → h, and today nothing checks that. For S, the present code accepts any index p whose row reads "S". The new check accepts only the smallest such p.

Now take the "海" search. The adapter then holds only names containing 海. If the filter leaves, say, 上海 as its first S row at position 0, the index must answer 0 for 'S'. An index that still scanned the full list would probably answer a position past the hot group, and the new check would catch that. The filter probably hands the adapter a new list that `getCount` and `getItem` then read, since `shown()` already sees filtered rows through them. Whether `getPositionForSection` scans that same list still has to be confirmed, and that is exactly what the test is for.

In the hot-stations test I call the helper after the existing S assertion. I add a new test that runs the helper after "海", after "SHANGH", and after clearing the text. I also assert that the "海" list is not empty, because 上海 is in the asset, as the pick test relies on. Without that, the check could run vacuously. In the early-activity test I run the helper on the list filtered before loading ended. I then clear that activity's search field and check two things. The list must grow past the filtered size, mirroring the clear in the pick test. The index must still point at first rows. That covers the path where the filter text arrives before the stations do.

The helper compares `(int) entry.getValue()` with the int returned by `getPositionForSection`. It passes `entry.getKey().charValue()`, the same char-to-int widening the existing calls with '热' and 'S' use. Letters can repeat across the list only in a block, because the hot test already proves the order never decreases. So "first row with this character" is well defined and the map never has to guess. A "#" group, if the asset has one, gets its own entry like any letter, with no special case.

Beyond that helper, some file-level details need adjusting. `LinkedHashMap` and `Map` need imports next to the existing `ArrayList` and `List`. The header comment says the tests check three things, and that becomes false, so I extend it to name the index check for full and filtered lists. No existing assertion is loosened or removed.

The shared station table and the `setUp` wait on `ll_citys` stay as they are. The new test uses the activity from `setUp`, and the early-activity additions reuse the `list` field already reassigned to that activity. So `shown()` and the helper read the right list in both places without extra plumbing.

@@ -1,10 +1,11 @@
 /*
  * Tests the station picker. Before each test the shared station table is filled from the
  * station.txt asset, StationActivity is opened, and the test waits until ll_citys is hidden. The
- * tests check three things: hot stations sit above rows whose sort letters never decrease; search
- * filters by Chinese name or capital pinyin and a tap returns the station; and text typed before
- * loading ends still filters the list loaded afterwards. shown() reads the adapter as it stands,
- * so it reflects whatever filter is active.
+ * tests check four things: hot stations sit above rows whose sort letters never decrease; search
+ * filters by Chinese name or capital pinyin and a tap returns the station; text typed before
+ * loading ends still filters the list loaded afterwards; and the letter index points each section
+ * at its first row, for the full list and for any filtered one. shown() reads the adapter as it
+ * stands, so it reflects whatever filter is active.
  */
 package com.example.redcap.station;
 
@@ -33,7 +34,9 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class StationActivityTest {
@@ -82,6 +85,29 @@
 		return rows;
 	}
 
+	// Maps the first character of each row's sort letters ('热' for the hot group) to the index of
+	// the first shown row that carries it.
+	private Map<Character, Integer> firstRowOfEachSection() {
+		Map<Character, Integer> first = new LinkedHashMap<Character, Integer>();
+		List<SortModel> rows = shown();
+		for (int i = 0; i < rows.size(); i++) {
+			char section = rows.get(i).getSortLetters().charAt(0);
+			if (!first.containsKey(section)) {
+				first.put(section, i);
+			}
+		}
+		return first;
+	}
+
+	// Every section present in the list as it stands must point at its own first row.
+	private void assertSectionsPointAtFirstRows() {
+		SortAdapter adapter = (SortAdapter) list.getAdapter();
+		for (Map.Entry<Character, Integer> entry : firstRowOfEachSection().entrySet()) {
+			assertEquals("section " + entry.getKey(), (int) entry.getValue(),
+					adapter.getPositionForSection(entry.getKey().charValue()));
+		}
+	}
+
 	@Test
 	public void hotStationsComeFirstThenLettersInOrder() {
 		List<SortModel> rows = shown();
@@ -111,6 +137,8 @@
 		// This assumes the asset has at least one station under S; the position returned for S
 		// must hold an S row.
 		assertEquals("S", adapter.getItem(adapter.getPositionForSection('S')).getSortLetters());
+		// Not just some row of the letter: each section lands on the first row of its group.
+		assertSectionsPointAtFirstRows();
 	}
 
 	@Test
@@ -159,5 +187,25 @@
 		for (SortModel row : shown()) {
 			assertTrue(row.getName(), row.getName().contains("上海"));
 		}
+		// The letter index of the early activity follows its filtered list too, and clearing the
+		// text brings back the full list with a matching index.
+		assertSectionsPointAtFirstRows();
+		int filtered = shown().size();
+		((EditText) early.findViewById(R.id.search_edit)).setText("");
+		assertTrue(shown().size() > filtered);
+		assertSectionsPointAtFirstRows();
+	}
+
+	@Test
+	public void letterIndexFollowsTheSearchFilter() {
+		EditText search = (EditText) activity.findViewById(R.id.search_edit);
+		// 上海 is in the asset, so this filter leaves at least one row to index.
+		search.setText("海");
+		assertTrue(shown().size() > 0);
+		assertSectionsPointAtFirstRows();
+		search.setText("SHANGH");
+		assertSectionsPointAtFirstRows();
+		search.setText("");
+		assertSectionsPointAtFirstRows();
 	}
 }
